The prompts for the contact name, the note and the client search are each tied to one hard-coded Spanish sentence. A form that needs the same kind of prompt with other wording, say a note that is not about a promise, has to get a whole new case number for it. Let whoever builds one of these three prompts supply its wording, shown exactly as given. Prompts built without wording must keep today's texts. Supplying a null wording, or wording for any other case, should be refused when the object is built, so the mistake does not go unnoticed.

Cases 24, 26 and 27 each hand a literal to `y7_2.b`: "Con quién hablaste (opcional)", "Observación (qué prometió y cómo)" and "Buscar cliente (nombre o RUT)". Apart from the composer variable and that literal, the three calls are the same, down to the trailing 6, 0 and 262142. The object carries only `caseIndex`, so the wording is decided entirely by the number, and a differently worded prompt means another branch with another copy of that long call.

The text is fixed for the life of the object, just as `caseIndex` is, so I want it supplied at construction. A constructor taking the index and a `String` fits beside the existing ones and cannot be confused with the `(int, int)` form, because the second parameter types are unrelated. Adding a new index per sentence is the route the class suggests, but it grows the switch for every wording and still leaves the choice here instead of with the form that knows what it is asking.

The two existing constructors set the new field to null, and null means the branch uses its own sentence. The screen code builds 24, 26 and 27 with the single-int constructor, so those prompts keep their texts. It also uses the two-int constructor with 22 and 23 as the second value; that constructor still takes the index from its second argument, so nothing changes there either.

One detail in the shared call matters. The 6 after the composer is probably the marker telling the callee that the text is a constant, which is true of a literal in the source. It is not true of wording that can differ between two objects of the same case, and if I kept 6 the callee could probably skip an update and leave the old words on screen. So supplied wording goes with 0, which makes no such promise, while the built-in sentences keep 6. That reading of the argument should be confirmed against `y7_2.b` itself.

Since all three branches now need the same choice of text and marker, I put the call in one private method, `emitPrompt`, that receives the composer and the built-in sentence. The gating stays in each branch: `U` still decides whether anything is emitted, and `X()` still runs otherwise. The remaining arguments, including 262142, are passed as they are now.

Take index 26. Today `new MarkerPropertySetter(26)` emits "Observación (qué prometió y cómo)" with 6, and there is no way to say anything else, since a string second argument does not compile. Afterwards the same construction gives the same text and the same 6, while `new MarkerPropertySetter(26, "Observación de la visita")` emits "Observación de la visita" with 0. For 24 and 27 the pattern is identical with their own sentences.

Wording given to an index that would never show it is a programming mistake, and quietly ignoring it would be hard to spot on screen. The new constructor therefore throws `IllegalArgumentException` for anything but 24, 26 and 27, so `new MarkerPropertySetter(28, "Buscar")` fails at once. A null wording is refused through `Intrinsics.checkNotNullParameter`, since otherwise it would fall back to the built-in sentence without a word. An empty string is accepted and shown as it is; blank wording may be intended, and I see no reason to guess.

Tests should pin the constructor first, because it needs no composer: the three accepted indexes keep their `caseIndex`, while 23, 25 and 28 are rejected, and so is null. Where a composition can be run, each of the three prompts should show its built-in sentence without wording and the supplied one with it, and swapping one supplied wording for another should update what is shown. The class comment also needs a small correction, because it says the composable bodies emit fixed text, which stops being true for these three.

@@ -2,7 +2,8 @@
  * Implements many small two-argument callbacks in one class, and caseIndex picks which body runs.
  * Cases 0 to 4 push a value to a MarkerNode's remote marker stub. Case 5 reads a MarkerState, and
  * cases 6 to 18 update a PedidosRepository's polyline or callback. Cases 19 to 21 pass values
- * through, and the rest are composable bodies that emit a fixed text, icon, banner or card. Each
+ * through, and the rest are composable bodies that emit a fixed text, icon, banner or card. Only
+ * the prompts of cases 24, 26 and 27 can be given another text at construction. Each
  * remote case obtains a parcel with d(), writes its argument, sends it with e() under a
  * case-specific code, and rethrows RemoteException as e5.c_2. Branches that produce no value
  * return Unit.INSTANCE.
@@ -37,12 +38,43 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text shown by cases 24, 26 and 27 in place of their built-in one, or null to keep it.
+     */
+    private final String customPrompt;
+
     public MarkerPropertySetter(int i) {
         this.caseIndex = i;
+        this.customPrompt = null;
     }
 
     public MarkerPropertySetter(int i, int i2) {
         this.caseIndex = i2;
+        this.customPrompt = null;
+    }
+
+    /**
+     * Builds one of the prompt cases (24, 26 or 27) with the caller's own text. Any other case
+     * would never show the text, so it is rejected here.
+     */
+    public MarkerPropertySetter(int i, String prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        if (i != 24 && i != 26 && i != 27) {
+            throw new IllegalArgumentException("Case " + i + " does not take a prompt text");
+        }
+        this.caseIndex = i;
+        this.customPrompt = prompt;
+    }
+
+    /**
+     * Emits the caller's prompt text if there is one, otherwise the built-in text of the case.
+     */
+    private void emitPrompt(a1.w_2 composer, String builtInPrompt) {
+        boolean custom = this.customPrompt != null;
+        String text = custom ? this.customPrompt : builtInPrompt;
+        // 6 marks the text as a constant, which holds only for the built-in prompts. A caller's
+        // text can differ between instances, so it is passed with 0.
+        y7_2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, custom ? 0 : 6, 0, 262142);
     }
 
     @Override
@@ -402,7 +434,7 @@
                 // example, 2 or 6 gives false and 3 gives true. When U returns true the label is
                 // emitted, otherwise X() is called instead.
                 if (composer3.U(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    y7_2.b("Con quién hablaste (opcional)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    emitPrompt(composer3, "Con quién hablaste (opcional)");
                 } else {
                     composer3.X();
                 }
@@ -422,7 +454,7 @@
                 a1.w_2 composer5 = (a1.w_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.U(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    y7_2.b("Observación (qué prometió y cómo)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    emitPrompt(composer5, "Observación (qué prometió y cómo)");
                 } else {
                     composer5.X();
                 }
@@ -431,7 +463,7 @@
                 a1.w_2 composer6 = (a1.w_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer6.U(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    y7_2.b("Buscar cliente (nombre o RUT)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    emitPrompt(composer6, "Buscar cliente (nombre o RUT)");
                 } else {
                     composer6.X();
                 }
